On current Java runtimes the web start never gets its native libraries. The library-path setup relies on resetting a private `ClassLoader` field. When that field is missing, the code only prints the exception. The native files are not copied, `java.library.path` is not extended, and the window opens without natives. A runtime that refuses the reflective access can also end startup before the window appears.

Startup should make the platform native directory usable on any Java version. If the running JVM cannot pick up a changed library path, startup should continue in a JVM that has it. This must not loop, must not download twice and must not lose the earlier log output.

Today the native-library section works in this order. It builds the marker `os/bitness/`, and if `java.library.path` does not contain that marker it opens a try block. That block looks up `ClassLoader.sys_paths`, makes it accessible, nulls it, and only then computes the absolute `nativelibs` directory, runs `ConfigProvider.copyFiles`, builds the extended path and sets the property. Everything useful sits behind `getDeclaredField`. When that call throws `NoSuchFieldException`, the comment itself admits the runtime has no `sys_paths`. Then the copy never happens, the property is never extended, and the handler only prints the trace. The main window is then built in a JVM whose library path lacks the platform directory.

There is a second weakness in the same try. `setAccessible(true)` on a `java.lang` field can throw an unchecked exception on runtimes that close that package to reflection. The handlers catch only `SecurityException`, `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`. Any other runtime exception therefore leaves `main` before the window is ever constructed.

A JVM reads `java.library.path` when it starts. Clearing `sys_paths` was the only way to make a running JVM read it again. Without that field there is no supported way to change the search path in place. Loading each file with `System.load` looks tempting, but later `System.loadLibrary` calls search the path as it was read at start. Pre-loading would therefore not reliably satisfy them. The dependable answer is to start this class again in a fresh JVM, pass `-Djava.library.path` with the extended value, and let the current JVM exit with the child's exit code. The program is already launched as a plain `java -cp <classpath> solbelor.WebStartUp <url>` process, so rebuilding such a command line fits how it is used.

For that, the copy and the path computation must no longer depend on the reflection. I move the `nativelibs` computation ahead of the check. The copy and the `value` construction follow inside the `if` but before the reflection try. The reflection block then does only the reset. The `System.setProperty` call and the printed path stay right after `field.set`, exactly as before. So on a runtime where `sys_paths` exists, the outcome is the same as today: same directory, same copy, same delimiter collapsing, same property. Only the order relative to the field reset changes, and that order has no effect on the result.

A local flag records that this JVM cannot re-read the path. Two handlers set it: the `NoSuchFieldException` one, whose comment I correct, and a new `RuntimeException` handler placed after the more specific unchecked ones. That handler covers the refused-access case. `SecurityException`, `IllegalArgumentException` and `IllegalAccessException` still print and show their dialog, as now, and do not trigger a relaunch.

The relaunch must not loop. The existing check cannot act as the guard. The marker carries a trailing separator (`linux/amd64/`), but the appended directory comes from `getAbsoluteFile()`, and `File` drops that trailing separator. A path extended by this code therefore never contains the marker. So I keep the marker test, which keeps its current meaning when a launcher already supplies the natives, and add a second test against `nativelibs.getPath()`. A child started with the extended path finds its absolute directory there and skips the whole block. As a second guard I pass a system property, read once at the top of `main` with `Boolean.getBoolean`. If a child still lands in the relaunch branch, for example because it resolves a different directory, it only prints the path and carries on instead of spawning a third JVM.

The child command is built in a new private static method. It uses `java.home/bin/java`, with `java.exe` when `win` is set, so the child runs on the same runtime. The parent's own JVM options come from `ManagementFactory.getRuntimeMXBean().getInputArguments()`, so heap and similar settings survive. Any earlier `-Djava.library.path=` and any earlier relaunch marker are dropped from that list. The new path and the marker are then appended, followed by `-cp` with `java.class.path`, the class name and all original arguments in their original order. The last argument therefore stays the source URL and the first stays the optional file. The process uses `inheritIO()`, so the child shares the console. The parent waits for it and returns the exit code as an `Integer`. If the start fails with an `IOException`, the method prints, shows the dialog like every other failure here, and returns `null`. `main` then continues in the current JVM, which opens the window without natives: a window without natives is better than none. If the wait is interrupted, the child is already running with its own window. The method then restores the interrupt flag and returns 0, so the parent exits rather than opening a second window.

The child repeats everything before the native section, and two parts of that need care. First, the download. The parent has just fetched `config.zip` into the same directory, because the child computes the same temp directory from the real `user.home`. So a relaunched JVM prints that it skips the download instead of fetching again. The `SOURCE URL` line is still printed in both JVMs. Second, the logs. The child opens `out.log` and `err.log` with the append flag set to the relaunch marker. The parent's lines before the relaunch then stay in front of the child's output instead of being truncated. Without the marker the flag is false, which is today's behaviour. The parent must write nothing to its logs after the child starts, because its streams do not append and would overwrite the child's lines. That is why the command is printed and flushed before `start()`, and why the interrupt case stays silent.

Example one: Linux on a runtime without `sys_paths`. The working directory is `/opt/app` and `java.library.path` is `/usr/java/packages/lib:/usr/lib64:/lib64:/lib:/usr/lib`. Today `linux/amd64/` is not contained, `getDeclaredField` throws, the trace is printed, and the window starts with that unchanged path and no copied natives. With the new lines, `nativelibs` is say `/opt/app/linux/amd64`, the copy runs, and `value` becomes `/usr/java/packages/lib:/usr/lib64:/lib64:/lib:/usr/lib:/opt/app/linux/amd64`. The child is started with that path and the marker. It finds `/opt/app/linux/amd64` on its path, skips the section and the download, and opens the window. The parent exits with the child's code.

Example two: Windows on a runtime that still has `sys_paths`. The path is `C:\lib;` and the directory is `C:\app\windows\amd64`. Both today and after the change, the value becomes `C:\lib;C:\app\windows\amd64` and is set in place. No relaunch happens, and the only visible difference is that the copy now runs before the field reset.

What stays as it is: the platform and bitness detection, the printed `os/bitness/;` banner, the delimiter handling, the dialogs for the other failures, and the window setup with `args[0]`. The file header comment gains a sentence about the restart so that it still describes the startup.

A test should pin down that, on a current runtime, the launched process ends up in a child whose `java.library.path` ends with the absolute native directory. It should also check that the parent's exit code equals the child's and that only one extra JVM is ever started. Further points: a relaunched run does not contact the configuration URL again, `out.log` holds the parent's lines followed by the child's, and the argument order reaching the child is unchanged. The existing process-based web start test probably continues to pass, since it only sees the outer process, which now waits for and mirrors the child. Whether its timeouts allow for a second JVM start still has to be checked.

@@ -5,7 +5,8 @@
  * and shows the main window. The last command-line argument is the configuration source URL and
  * the first is an optional file to open. A JFrame that is never made visible serves as parent for
  * message dialogs, so most caught failures are both printed and shown to the user, and startup
- * continues after them.
+ * continues after them. When the running JVM cannot be made to re-read java.library.path, the
+ * class is started again in a new JVM that has the path set, and this one exits with its exit code.
  */
 package solbelor;
 
@@ -18,18 +19,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class WebStartUp {
+	/** Set to true on a JVM started by relaunchWithLibraryPath with the native path in place. */
+	private static final String RELAUNCHED_PROPERTY = "solbelor.relaunched";
+
 	public static void main(String[] args) {
 		// initiating properties
 		Properties sysProps = System.getProperties();
+		// true in the second JVM, which must neither download again nor start a third JVM
+		final boolean relaunched = Boolean.getBoolean(RELAUNCHED_PROPERTY);
 		String source = null;
 		// initiating the urls
 		if(args != null && args.length > 0) {
@@ -54,8 +63,9 @@
 		// shown in a dialog.
 		JFrame frame = new JFrame();
 		try { 
-			System.setOut(new CombinedPrintStream(System.out, new PrintStream(new FileOutputStream(new File(userHome,"out.log")))));
-			System.setErr(new CombinedPrintStream(System.err, new PrintStream(new FileOutputStream(new File(userHome,"err.log")))));
+			// A relaunched JVM appends, so the lines written before the relaunch are kept.
+			System.setOut(new CombinedPrintStream(System.out, new PrintStream(new FileOutputStream(new File(userHome,"out.log"), relaunched))));
+			System.setErr(new CombinedPrintStream(System.err, new PrintStream(new FileOutputStream(new File(userHome,"err.log"), relaunched))));
 		}
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -68,8 +78,11 @@
 		try {
 			System.out.println("SOURCE URL :: "+source);
 			// Without a source argument a fixed default server address is used; the download
-			// result is printed only in the argument case.
-			if(source != null) {
+			// result is printed only in the argument case. A relaunched JVM skips the download,
+			// the first JVM has just made it into the same directory.
+			if(relaunched) {
+				System.out.println("RELAUNCHED, config.zip already downloaded");
+			} else if(source != null) {
 				System.out.println("SOURCE != null");
 				ConfigProvider provider = new ConfigProvider(new URL(source), userHome);
 				System.out.println("ConfigProvider ready");
@@ -119,10 +132,38 @@
 			.append(";").toString());
 		System.out.println("--------------------------------------------");
 			// load the natives if necessary
-			if(!props.getProperty("java.library.path").contains(
+			// Unlike StartUp, the directory has no leading ./ and is made absolute before it is
+			// copied to and added to the path. The absolute form has no trailing separator.
+			File nativelibs = new File(new StringBuilder(String.valueOf(os))
+			.append(separator).append(bitness).append(separator)
+			.toString()).getAbsoluteFile();
+			String libraryPath = props.getProperty("java.library.path");
+			// The absolute directory is checked as well, since the relative marker with its trailing
+			// separator never matches what is appended below; a relaunched JVM finds it and skips.
+			if(!libraryPath.contains(
 					new StringBuilder(String.valueOf(os))
 					.append(separator).append(bitness).append(separator)
-					.toString())) {
+					.toString())
+					&& !libraryPath.contains(nativelibs.getPath())) {
+				// A failure while copying is only printed; the library path is still extended.
+				try {
+					ConfigProvider.copyFiles(userHome.getAbsoluteFile(), nativelibs);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				String value;
+				// Repeated delimiters are collapsed, e.g. on Windows "C:\lib;" plus ";" plus
+				// "C:\app\windows\amd64" gives "C:\lib;;C:\app\windows\amd64", which becomes a
+				// single semicolon.
+				if(win) {
+					value = new StringBuilder(libraryPath)
+					.append(";").append(nativelibs).toString().replaceAll(";;+", ";");
+				} else {
+					value =  new StringBuilder(libraryPath)
+					.append(":").append(nativelibs).toString().replaceAll("::+", ":");
+				}
+				// set when this JVM cannot be made to re-read java.library.path
+				boolean needsNewJvm = false;
 				final Class<ClassLoader> clazz = ClassLoader.class;
 				try {
 					final Field field = clazz.getDeclaredField("sys_paths");
@@ -132,29 +173,6 @@
 					}
 					// clearing sys_paths makes the class loader re-read java.library.path
 					field.set(clazz, null);
-					// Unlike StartUp, the directory has no leading ./ and is made absolute before
-					// it is copied to and added to the path.
-					File nativelibs = new File(new StringBuilder(String.valueOf(os))
-					.append(separator).append(bitness).append(separator)
-					.toString()).getAbsoluteFile();
-					// A failure while copying is only printed; the library path is still extended.
-					try {
-						ConfigProvider.copyFiles(userHome.getAbsoluteFile(), nativelibs);
-					} catch (Exception e) {
-						e.printStackTrace();
-						
-					}
-					String value;
-					// Repeated delimiters are collapsed, e.g. on Windows "C:\lib;" plus ";" plus
-					// "C:\app\windows\amd64" gives "C:\lib;;C:\app\windows\amd64", which becomes a
-					// single semicolon.
-					if(win) {
-						value = new StringBuilder(props.getProperty("java.library.path"))
-						.append(";").append(nativelibs).toString().replaceAll(";;+", ";");
-					} else {
-						value =  new StringBuilder(props.getProperty("java.library.path"))
-						.append(":").append(nativelibs).toString().replaceAll("::+", ":");
-					}
 					System.setProperty("java.library.path", value);
 					System.out.println(props.getProperty("java.library.path"));
 
@@ -162,14 +180,30 @@
 					e.printStackTrace();
 					JOptionPane.showMessageDialog(frame, e);
 				} catch (final NoSuchFieldException e) {
-					// newer Java (17) has no sys_paths; the default library path is used as it is
-					e.printStackTrace();
+					// newer Java (17) has no sys_paths and reads java.library.path only at start
+					e.printStackTrace();
+					needsNewJvm = true;
 				} catch (final IllegalArgumentException e) {
 					e.printStackTrace();
 					JOptionPane.showMessageDialog(frame, e);
 				} catch (final IllegalAccessException e) {
 					e.printStackTrace();
 					JOptionPane.showMessageDialog(frame, e);
+				} catch (final RuntimeException e) {
+					// sys_paths exists, but the runtime refuses to open it to reflection
+					e.printStackTrace();
+					needsNewJvm = true;
+				}
+				if(needsNewJvm) {
+					if(relaunched) {
+						// already the second JVM; go on with the path it was given
+						System.out.println("native library path missing after relaunch :: "+libraryPath);
+					} else {
+						Integer exitCode = relaunchWithLibraryPath(value, args, win, frame);
+						if(exitCode != null) {
+							System.exit(exitCode.intValue());
+						}
+					}
 				}
 			}
 		
@@ -219,4 +253,53 @@
 			JOptionPane.showMessageDialog(frame, e);
 		}
 	}
+
+	/**
+	 * Starts this class again in a new JVM of the same runtime whose java.library.path already
+	 * holds the native directory, because a JVM reads that path only when it starts. The child
+	 * shares this console, keeps this JVM's options and gets the same arguments in the same order.
+	 * Returns the child's exit code, or null if it could not be started, in which case startup
+	 * continues in this JVM without the natives.
+	 */
+	private static Integer relaunchWithLibraryPath(String libraryPath, String[] args, boolean win, JFrame frame) {
+		File java = new File(new File(System.getProperty("java.home"), "bin"), win ? "java.exe" : "java");
+		List<String> command = new ArrayList<String>();
+		command.add(java.getAbsolutePath());
+		// options of this JVM are kept, except an earlier library path or relaunch marker
+		for(String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+			if(!option.startsWith("-Djava.library.path=")
+					&& !option.startsWith("-D"+RELAUNCHED_PROPERTY+"=")) {
+				command.add(option);
+			}
+		}
+		command.add("-Djava.library.path="+libraryPath);
+		command.add("-D"+RELAUNCHED_PROPERTY+"=true");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(WebStartUp.class.getName());
+		if(args != null) {
+			for(String arg : args) {
+				command.add(arg);
+			}
+		}
+		// Printed before the start: once the child runs it appends to the logs, and this JVM,
+		// which does not append, must not write to them any more.
+		System.out.println("RELAUNCH :: "+command);
+		System.out.flush();
+		Process process;
+		try {
+			process = new ProcessBuilder(command).inheritIO().start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(frame, e);
+			return null;
+		}
+		try {
+			return Integer.valueOf(process.waitFor());
+		} catch (InterruptedException e) {
+			// the child keeps running with its own window, so this JVM must not open a second one
+			Thread.currentThread().interrupt();
+			return Integer.valueOf(0);
+		}
+	}
 }
